The certification bean accepts any number for its record id, area and school ids, and seniority. A negative value is stored silently and only causes trouble later, for example when the record is shown again or sent back with its id. Setting an impossible value should fail at once, with a message that names the field and the bad value. Zero must stay allowed, since it means "unset".

Right now every numeric setter on `TeacherCheckBean` just assigns its argument. `setId`, `setProvinceId`, `setCityId`, `setDistrictId` and `setSchoolId` take any long, and `setSeniority` takes any int. Nothing in these setters tells a valid value from an impossible one. A negative id cannot point at a real province, city, district, school or certification record. A negative seniority cannot be a real length of service. When such a value gets in, it stays in the bean. Later it turns up as a wrong "id" entry in a resubmission map, or as a seniority field showing "-3", far from the code that set it.

I want the failure to happen at the setter, because that is where the bad value comes from. The message should say which field was wrong and what value it got. An `IllegalArgumentException` is the standard way to say this. Its text will be of the form "cityId must not be negative: -1". Zero still has to pass. It is the default for every one of these fields, and the certification screen reads 0 as "not set yet" for `state` and, by the same logic, for the ids. So the bound is `value < 0`, not `value <= 0`.

Another approach would be to clamp negatives to 0, or ignore them. I reject that, because clamping would quietly turn a broken value into "unset" and hide the mistake. The five id setters all follow the same shape, so I give them one private static helper, `requireNonNegative(String name, long value)`. It either returns the value or throws, and each setter passes its own field name. Seniority is an int. I give it a direct check with its own message, so I don't have to widen it to long and cast it back. `sex` and `state` stay as they are. The class deliberately defines no mapping for them, and the screen already handles unknown values through its `sex == 1` check and its switch on state.

Behaviour for callers, with examples. Today `setCityId(-1)` stores -1 and `getCityId()` returns -1. After the change it throws, and the message is "cityId must not be negative: -1". Today `setSeniority(-3)` stores -3. After the change it throws "seniority must not be negative: -3". `setSchoolId(0)` and `setSeniority(0)` behave exactly as before. The getters do not change. Beans built from the server response probably get their fields filled by reflection rather than through these setters, so deserialisation should be unaffected. That still has to be checked against the JSON converter in use. The existing field comments remain true: ids and names are still independent, and unset values still read as 0.

A test should cover four cases. Each id setter and `setSeniority` should accept 0 and a positive value and hand them back unchanged. Each of them should throw `IllegalArgumentException` for -1. The message should contain both the field name and the rejected value. No field should change when a setter throws, because the check runs before the assignment.

@@ -49,7 +49,7 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public long getProvinceId() {
@@ -57,7 +57,7 @@
     }
 
     public void setProvinceId(long provinceId) {
-        this.provinceId = provinceId;
+        this.provinceId = requireNonNegative("provinceId", provinceId);
     }
 
     public long getCityId() {
@@ -65,7 +65,7 @@
     }
 
     public void setCityId(long cityId) {
-        this.cityId = cityId;
+        this.cityId = requireNonNegative("cityId", cityId);
     }
 
     public long getDistrictId() {
@@ -73,7 +73,7 @@
     }
 
     public void setDistrictId(long districtId) {
-        this.districtId = districtId;
+        this.districtId = requireNonNegative("districtId", districtId);
     }
 
     public long getSchoolId() {
@@ -81,7 +81,17 @@
     }
 
     public void setSchoolId(long schoolId) {
-        this.schoolId = schoolId;
+        this.schoolId = requireNonNegative("schoolId", schoolId);
+    }
+
+    /**
+     * Ids use 0 for "unset", so 0 is accepted; a negative id can never refer to a real record.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getProvinceName() {
@@ -137,6 +147,9 @@
     }
 
     public void setSeniority(int seniority) {
+        if (seniority < 0) {
+            throw new IllegalArgumentException("seniority must not be negative: " + seniority);
+        }
         this.seniority = seniority;
     }
 
